The curved accent bracket always draws with its vertical line on the left and its arms reaching right. In right-to-left layouts the accent therefore faces the wrong way. Screens that want the bracket on the other side of some content also have no way to flip it. The bracket should follow the resolved layout direction, with its vertical line on the start side by default. Callers should be able to mirror it explicitly through a public `setMirrored(boolean)`, with `isMirrored()` to read the setting back. Existing left-to-right uses must draw exactly as they do today.

Right now onDraw builds one fixed shape. The path starts at verticalX, which is width minus half the stroke, so despite its name it is the x of the arm tips on the right edge. From there it curves toward a vertical segment at x equal to strokeHalf and curves back out to the same right-hand x at the bottom. Two of the control points are written as strokeHalf plus bendHeight times 0.22, and the vertical segment is pinned at strokeHalf. The leftward orientation is baked into every coordinate. Nothing in the view consults layout direction, and there is no setter that would let a caller choose the side.

For a decorative bracket that marks the start of a block of content, that is a real gap. Under an RTL locale the content moves to the other side, but the bracket keeps opening to the right. It ends up hugging the wrong edge. The only workaround a caller has is setScaleX(-1) or a rotation, which is clumsy and fights any animation the caller already runs on those properties.

I want the shape itself to be direction-aware. Three values describe it. edgeX is the x of the vertical line. tipX is the x where the arms end. A sign, direction, says which way the arms extend from the line. The y geometry does not change at all: topY, bottomY and bendHeight stay exactly as they are computed now. Only the x coordinates become variable. The first control point moves to edgeX plus direction times bendHeight times 0.22, which I precompute once as controlX because both curves use it. The remaining control points and the straight segment use edgeX where they used strokeHalf. The start and end points use tipX where they used verticalX. I also drop the misleading name verticalX, because the new names say what the points are.

The side the line lands on is the exclusive-or of two inputs: whether the resolved layout direction is RTL, and the new mirrored flag. Not mirrored in LTR gives the line on the left, as today. Not mirrored in RTL puts it on the right, which is the start side there. Mirrored flips whichever of those applies. This start/end meaning is what I want. A caller who asks for a mirrored bracket so that it closes a block on the end side keeps getting that in both directions, without checking the locale. An absolute left/right setter would be simpler to write. But every caller that cares about RTL would then need to query the direction itself, and that is the bug I am removing.

I read the direction through getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL, in a small private helper called resolvesRtl. I avoid naming it isLayoutRtl, because View has a hidden method with that name and shadowing it with a private method is asking for trouble. getLayoutDirection and onRtlPropertiesChanged need API 17. The project's minimum SDK is probably above that, but that still has to be checked. The direction can resolve after the first layout or change when the view is re-parented, so I override onRtlPropertiesChanged to call super and then invalidate. Otherwise a bracket drawn before resolution could stay stuck facing the LTR way.

setMirrored stores the flag and invalidates, like setAccentColor does for the color. It returns early when the value is unchanged, so repeated calls do not schedule pointless redraws. isMirrored returns the flag so tests and callers can read it back. The default is false, so the two existing uses keep their current picture. One constructs the view and only sets a blue accent. The other drops it into an LTR LinearLayout at 30 by 80.

To check the numbers, take that 30 by 80 view at a density of 1. The stroke is 2.5, strokeHalf is 1.25, and bendHeight is the minimum of 11 and 77.5 divided by 3, so 11. topY is the larger of 1.25 and 3, which is 3. bottomY is the smaller of 78.75 and 77, which is 77. Today the path moves to (28.75, 3). It curves through (3.67, 3) and (1.25, 6.85) to (1.25, 14), runs down to (1.25, 66), and curves through (1.25, 73.15) and (3.67, 77) to (28.75, 77). With the new code in LTR and not mirrored, lineOnRight is false, so edgeX is 1.25, tipX is 28.75, direction is 1 and controlX is 3.67. Every point matches. With setMirrored(true), or in an RTL layout, edgeX becomes 28.75 and tipX 1.25. controlX becomes 28.75 minus 2.42, so 26.33. The path starts at (1.25, 3), curves to the vertical line at x 28.75 and returns to (1.25, 77), a clean horizontal mirror.

There are a few edge cases. A very narrow view can put controlX past tipX, but that was equally true of the current code. Mirroring the same arithmetic keeps the behaviour symmetric, which is the point. The zero-size early return stays where it is. Mirrored combined with RTL cancels out and draws the LTR shape, which follows from the exclusive-or. The class header comment describes the shape in absolute terms, top-right to left edge, so it needs rewording to describe start and end sides and to mention flipping. The inline comments in onDraw about control points near the top-left corner also need adjusting, since the corner now depends on the side.

A test should pin down four things. The default LTR, non-mirrored path must still be the shape above. setMirrored(true) must flip it so the vertical line runs along the right edge. Forcing RTL layout direction on the view must flip it the same way. Mirrored together with RTL must bring the line back to the left. It is also worth asserting that isMirrored reflects the last value set and defaults to false.

I keep the reused Paint and Path and the per-draw recomputation as they are. This change is only about orientation, and the y math and stroke setup must stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws one accent-colored stroke shaped like a bracket. It starts at the top-right, curves down
- * into a vertical line along the left edge, and curves back out to the bottom-right. Each onDraw
- * recomputes all the geometry from the current view size while reusing one Paint and one Path.
+ * Draws one accent-colored stroke shaped like a bracket. It starts at the top of the end side,
+ * curves down into a vertical line along the start edge, and curves back out to the bottom of the
+ * end side. In a left-to-right layout that is top-right, left edge, bottom-right; a right-to-left
+ * layout flips it horizontally, and setMirrored flips it once more. Each onDraw recomputes all the
+ * geometry from the current view size while reusing one Paint and one Path.
  * setAccentColor replaces the theme color and requests a redraw.
  */
 package net.garrimex.ui.widget;
@@ -20,6 +22,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int accentColor;
+    // When true the vertical line sits on the end side instead of the start side.
+    private boolean mirrored;
 
     public GarriMexCurvedAccentView(Context context) {
         this(context, null);
@@ -36,6 +40,13 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Starts as the theme accent at full alpha; setAccentColor can override it later.
         accentColor = Styles.getColorWithAlpha(GarriMexTheme.ColorPalette.accent, 1.0);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The side the vertical line sits on depends on the resolved layout direction.
+        invalidate();
     }
 
     @Override
@@ -58,27 +69,35 @@
 
         // Points are kept half a stroke width inside the edges because the stroke is centered on
         // the path; topY and bottomY take whichever of that and the 3dp inset lies farther inside.
-        float verticalX = width - strokeHalf;
+        // The vertical line sits on the start side (left in LTR, right in RTL) unless mirrored,
+        // and both arms reach across to the opposite edge.
+        boolean lineOnRight = resolvesRtl() != mirrored;
+        float edgeX = lineOnRight ? width - strokeHalf : strokeHalf;
+        float tipX = lineOnRight ? strokeHalf : width - strokeHalf;
+        // 1 when the arms extend to the right of the vertical line, -1 when they extend left.
+        float direction = lineOnRight ? -1f : 1f;
         float topY = Math.max(strokeHalf, topInset);
         float bottomY = Math.min(height - strokeHalf, bottomInset);
+        float controlX = edgeX + (direction * bendHeight * 0.22f);
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(accentColor);
 
         path.reset();
-        path.moveTo(verticalX, topY);
-        // The control points sit near the top-left corner, turning the line from horizontal to
-        // vertical within bendHeight; the second curve mirrors this at the bottom.
+        path.moveTo(tipX, topY);
+        // The control points sit near the top corner on the vertical line's side, turning the line
+        // from horizontal to vertical within bendHeight; the second curve mirrors this at the
+        // bottom.
         path.cubicTo(
-                strokeHalf + (bendHeight * 0.22f), topY,
-                strokeHalf, topY + (bendHeight * 0.35f),
-                strokeHalf, topY + bendHeight
+                controlX, topY,
+                edgeX, topY + (bendHeight * 0.35f),
+                edgeX, topY + bendHeight
         );
-        path.lineTo(strokeHalf, bottomY - bendHeight);
+        path.lineTo(edgeX, bottomY - bendHeight);
         path.cubicTo(
-                strokeHalf, bottomY - (bendHeight * 0.35f),
-                strokeHalf + (bendHeight * 0.22f), bottomY,
-                verticalX, bottomY
+                edgeX, bottomY - (bendHeight * 0.35f),
+                controlX, bottomY,
+                tipX, bottomY
         );
 
         canvas.drawPath(path, paint);
@@ -89,4 +108,19 @@
         // invalidate schedules onDraw, which reads accentColor again.
         invalidate();
     }
+
+    // Flips the bracket so its vertical line sits on the end side of the layout direction.
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private boolean resolvesRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
